When the item list shrinks and the selected index now points past its end, the tab row shows no tab as selected, which looks broken. Whoever builds this content should be able to opt in to having the last tab shown as selected in that case. A negative index must still mean no selection, and existing construction must behave as it does today.

The content holds a list and a selectedIndex, and the field comment states the rule: the index is compared with each item's running position, and anything outside 0..size-1 leaves every tab unselected. The composing body copies the field into a local as it is, so a stale index matches nothing. With three items the positions are 0, 1 and 2, so a selectedIndex of 4 selects no tab at all. That is a reasonable default, but a caller whose list can get shorter has no way to ask for anything friendlier.

I want this to be a choice made at construction. Changing the rule for everyone would alter what current callers get, and some may rely on an out-of-range value to show nothing. So I add a boolean field, let the constructor that assigns the fields take it as a fourth parameter, and keep the three-argument form delegating to it with false. Code that constructs the content with three arguments still compiles and still composes with its index untouched.

The obvious alternative is to cap the index inside the constructor, where the list is already at hand. I reject that because the constructor keeps the list reference instead of a copy, and its own comment says the contents at composition time decide which tabs appear. A size taken at construction could be out of date by then. Capping the local in the composing body, just before the items are walked, uses the size that applies to that pass, and the selectedIndex field keeps exactly what the caller supplied.

I cap only the upper end. A negative index reads naturally as "nothing selected", and turning it into the first tab would take that meaning away. Taking the smaller of the index and size minus one does what I need: with three items and the option on, 4 becomes 2, so the third tab is selected, while 1 stays 1 and -1 stays -1. With the option off, 4 remains 4 and no tab matches, as now. For an empty list the cap gives -1, which is harmless because there are no positions to compare. Only the displayed selection is affected: the new step does not call measureHelper, so a caller that wants its own stored index corrected still has to do that itself.

Two comments have to follow the behaviour: the overview that says a tab is selected when its position equals selectedIndex, and the field comment about out-of-range values. A test should compose three items with the option on for indices 4, 2 and -1, expecting the last tab, the last tab and none, and repeat index 4 through the three-argument constructor, expecting none. One more case should construct the content first, remove an item from the list before composing, and check that the tab which is then last is selected, since that pins the size check to composition time.

@@ -2,7 +2,8 @@
  * Composes one tab per item in a list. For each item it opens a replace group, remembers a handler
  * built from the measure helper and the item's position, and wraps the item in a remembered
  * composable lambda. It then passes the handler and content to TabImpl.Tab_bogVsAg, marking the
- * tab selected when the position equals selectedIndex. Every entry point packs its arguments into
+ * tab selected when the position equals selectedIndex, which can optionally be capped at the last
+ * position. Every entry point packs its arguments into
  * an Object array and hands it to getSessionOrHelperMethod, whose integer arithmetic routes to one
  * of three private static bodies. Two static ints, flowState and flowCounter, are rewritten on
  * nearly every step, and their parity picks between branches; being static, they are shared by all
@@ -32,10 +33,15 @@
      */
     private static int flowCounter = 1;
     /**
-     * Compared with each item's running position. A value outside 0..size-1 leaves every tab
-     * unselected.
+     * Compared with each item's running position. A negative value leaves every tab unselected, and
+     * so does a value past the last item unless selectLastWhenPastEnd is set.
      */
     final int selectedIndex;
+    /**
+     * When true, a selectedIndex past the last item selects the last tab instead of none. The list
+     * size is read at composition time, so a list that has shrunk since construction is covered.
+     */
+    final boolean selectLastWhenPastEnd;
     /**
      * Iterated in order; each element is cast to TabItemContent while tabs are emitted.
      */
@@ -170,6 +176,11 @@
         // These fields are read into locals once, before the loop, and every iteration uses the
         // same values.
         int selectedIndex = transitionContentLambda.selectedIndex;
+        // Only the upper end is capped, so a negative index still selects nothing. An empty list
+        // caps the index at -1, which is harmless because no tab is emitted.
+        if (transitionContentLambda.selectLastWhenPastEnd) {
+            selectedIndex = Math.min(selectedIndex, transitionContentLambda.items.size() - 1);
+        }
         contextualRowMeasurementHelper contextualrowmeasurementhelper = transitionContentLambda.measureHelper;
         int iterState = flowCounter;
         int iterShifted = (iterState ^ 0x1d | iterState & 0x1d) << 1;
@@ -402,10 +413,19 @@
      * is invoked.
      */
     TransitionContentLambda(java.util.List<TabItemContent> items, int selectedIndex,
-            contextualRowMeasurementHelper<? super Integer, Unit> measureHelper) {
+            contextualRowMeasurementHelper<? super Integer, Unit> measureHelper, boolean selectLastWhenPastEnd) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.measureHelper = (contextualRowMeasurementHelper<Integer, Unit>) measureHelper;
+        this.selectLastWhenPastEnd = selectLastWhenPastEnd;
+    }
+
+    /**
+     * Leaves selectLastWhenPastEnd off, so an index past the last item selects no tab.
+     */
+    TransitionContentLambda(java.util.List<TabItemContent> items, int selectedIndex,
+            contextualRowMeasurementHelper<? super Integer, Unit> measureHelper) {
+        this(items, selectedIndex, measureHelper, false);
     }
 
     /**
